The second katana exchange screen can only be driven with the mouse. Its three image buttons (the wide selection button and the two small buttons at the left and right edges of the panel) have no keyboard equivalents, and the only key the screen handles itself is Escape. Players should be able to press Enter to confirm the selection and use the left and right arrow keys for the two side buttons. A held key must not send a stream of button messages. Tab navigation and Enter on a focused button must keep working as they do now.

Today `m_7933_` checks for exactly one key. When `key == 256` it closes the container through the client player and returns true. Every other key goes to the inherited handler. The three buttons built in `m_7856_` do their work only through their click lambdas. Each lambda sends an `IntercambioKatanas2ButtonMessage` with its index (0, 1 or 2) and the stored block position to the server, then calls `IntercambioKatanas2ButtonMessage.handleButtonAction` for the client player with the same values. So the only path to those actions is a mouse click on the right rectangle.

The buttons map onto keys in an obvious way. The 138-wide selection button spans the middle of the panel under the labels, so Enter and keypad Enter (GLFW codes 257 and 335) fit it well. `imagebutton_bot_der1` sits at x 4, at the panel's left edge. `imagebutton_bot_izq1` sits at x 149, at the right edge. I map the arrows by where the buttons sit on screen, not by their names. Left arrow (263) presses the button at the left edge, which is index 1. Right arrow (262) presses the one at the right edge, which is index 2. A player looking at the panel sees position, not identifiers, so that is what the keys should follow.

The first thing to sort out is where the action lives. Right now the send-then-run-locally pair is copied into three lambdas that differ only in the index. If I add keyboard handling that calls the same pair, I would copy it a fourth and fifth time, or have the key code call each button's press method through the widget. I prefer one private method that takes the index and does both steps in the current order: the server message first, then the local `handleButtonAction`. The three lambdas and the key handler all call it. Clicks then behave exactly as before: same message, same index, same position, same order. A shortcut is guaranteed to do exactly what a click does. The comment that now sits in the first lambda explains the server-then-client order, so it moves to that method's documentation.

The second question is focus. The inherited key handling probably sends Enter to whichever child widget has keyboard focus, so a button reached with Tab gets pressed by Enter. If my handler grabbed Enter every time, a player who tabbed to the left arrow button and pressed Enter would trigger the selection (index 0) instead. That is wrong. So the shortcuts apply only while the inherited focused-child getter `m_7222_` returns null. Once a widget has focus, keys other than Escape fall through to `super.m_7933_` just as they do now. The same rule covers the arrow keys. The base screen probably uses them for focus navigation, and that keeps working as soon as the player has started navigating with Tab.

The third question is key repeat. The key-pressed callback probably fires again and again while a key is held. Without a guard, holding Right would send index 2 to the server on every repeat. The server action is presumably something like an item exchange or selection step, so that would be a real problem. I keep a small set of the shortcut keys that have already fired and are still down. On a press, `teclasAtajo.add(key)` returns false for a key that is already in the set. In that case the event is consumed and nothing is sent. A new override of the key-release callback `m_7920_` removes the key. If the key was in the set, it returns true. Otherwise it defers to the inherited handler. Keys that never went through the shortcut path behave on release exactly as before. `Set.remove(Object)` takes the autoboxed int directly, and because the collection is a `Set`, not a `List`, there is no overload confusion.

Instead of the set, I could send only on release, or add a time-based cooldown. Sending on release feels slow next to clicking, which acts at once. A cooldown would still allow several messages while a key is held long enough. A press/release pair maps one physical press to one message, which is what a click gives.

Widget state matters too. If something elsewhere hides or disables one of these buttons through the shared `guistate` map, a keyboard shortcut should not get around that. So the handler looks up the button for the index and presses it only if its `f_93623_` (active) and `f_93624_` (visible) flags are both set. The key is still consumed and recorded as held either way. A disabled button's shortcut then does nothing, and the key does not leak into other handling. The lookup also checks for null. Key events should not arrive before `m_7856_` has built the buttons, but the check costs nothing.

To keep the key handler short, I split the mapping into two small helpers. One turns a key code into a button index, or -1 for keys that are not shortcuts. The other turns an index into the matching `ImageButton` field. The indices are the same numbers the lambdas send, so there is a single numbering throughout. The GLFW codes are written as literals with short comments, matching how the existing Escape check writes 256.

Escape stays first in `m_7933_` and is unchanged. It still closes the container even while a widget has focus, and it still returns true before anything else looks at the key. All other keys that are not shortcuts (the inventory key, the hotbar number keys, and so on) still reach `super.m_7933_` as they do today.

Here is how one example plays out. Say the player presses Right arrow with nothing focused. Under the present lines, 262 is not 256, so it goes to `super.m_7933_`, probably moving focus or doing nothing, and no message is sent. Under the new lines, `m_7222_()` is null, the key maps to index 2, `teclasAtajo` gets 262, `imagebutton_bot_izq1` is active and visible, and one `IntercambioKatanas2ButtonMessage(2, x, y, z)` goes to the server, followed by `handleButtonAction(entity, 2, x, y, z)` on the client. Holding the key produces further press events. Each finds 262 already in the set and returns true with nothing sent. Releasing the key clears it, and the next press sends again.

A second example: the player tabs to `imagebutton_bot_der1` and presses Enter. `m_7222_()` is not null now, so the shortcut path is skipped. Enter reaches the inherited handler, which probably presses the focused button. Its lambda calls the shared method with index 1, exactly as a click would.

The class comment at the top ends by saying Escape is caught in `m_7933_` before the inherited key handling. That is still true, but it no longer describes everything the method does. I extend it to mention the Enter and arrow shortcuts, the focus condition and the swallowed repeats. The comment on the `guistate` field and the button-position comments in `m_7856_` stay accurate, because the buttons are created, stored and added exactly as before.

Nothing outside this screen has to change. The message class, its constructor and `handleButtonAction` are called with the same arguments as today. The screen constructor keeps its signature, so the `IntercambioKatanas2Screen::new` registration with `MenuScreens.m_96206_` still compiles and builds the same screen. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. One press of each shortcut key with no focus sends exactly one message with the expected index: 0 for 257 and 335, 1 for 263, 2 for 262. Repeated presses without a release send nothing more. A release followed by a press sends again. With a widget focused, Enter does not produce index 0 unless that widget is the selection button. A button with its active flag cleared ignores its shortcut. Escape still closes the screen while a button has focus.

@@ -5,7 +5,9 @@
  * builds the buttons, and each one both sends its index and the position to the server and runs
  * the same action on the client player. The buttons are also stored in a static map that this
  * screen shares with its menu class. Escape is caught in m_7933_ before the inherited key
- * handling.
+ * handling. While no widget has keyboard focus, Enter presses the selection button and the left
+ * and right arrow keys press the buttons at the left and right edges of the panel; a held key
+ * fires once and its repeats are swallowed until it is released.
  */
 package gallaro.guerreroselementales.client.gui;
 
@@ -16,6 +18,8 @@
 import gallaro.guerreroselementales.world.inventory.IntercambioKatanas2Menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -41,6 +45,11 @@
 	ImageButton imagebutton_boton_de_seleccion;
 	ImageButton imagebutton_bot_der1;
 	ImageButton imagebutton_bot_izq1;
+	/**
+	 * Shortcut keys that have already pressed their button and are still held down. Repeat events
+	 * for these keys are consumed without pressing again, so holding a key sends one message.
+	 */
+	private final Set<Integer> teclasAtajo = new HashSet<>();
 
 	/**
 	 * The block position and player are copied from the menu so the button handlers can send the
@@ -116,7 +125,71 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply while no widget has keyboard focus, so Tab navigation and Enter on
+		// a focused button keep their inherited behaviour.
+		if (this.m_7222_() == null) {
+			int indice = indiceDeAtajo(key);
+			if (indice >= 0) {
+				// A key that is still held only repeats; it is consumed without pressing again.
+				if (!teclasAtajo.add(key))
+					return true;
+				ImageButton boton = botonPorIndice(indice);
+				// A hidden or inactive button ignores its shortcut, but the key is still consumed.
+				if (boton != null && boton.f_93623_ && boton.f_93624_)
+					pulsarBoton(indice);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets its next press trigger the button again.
+		if (teclasAtajo.remove(key))
+			return true;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is no shortcut.
+	 * The arrows follow where the buttons sit on the panel, not their names.
+	 */
+	private int indiceDeAtajo(int key) {
+		switch (key) {
+			case 257: // Enter
+			case 335: // keypad Enter
+				return 0;
+			case 263: // left arrow: the button at the panel's left edge
+				return 1;
+			case 262: // right arrow: the button at the panel's right edge
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private ImageButton botonPorIndice(int indice) {
+		switch (indice) {
+			case 0:
+				return imagebutton_boton_de_seleccion;
+			case 1:
+				return imagebutton_bot_der1;
+			case 2:
+				return imagebutton_bot_izq1;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index. The message goes to the server first,
+	 * and then the same handler runs locally with the same index and position, so the action
+	 * happens on both sides. Clicks and keyboard shortcuts both come through here.
+	 */
+	private void pulsarBoton(int indice) {
+		GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas2ButtonMessage(indice, x, y, z));
+		IntercambioKatanas2ButtonMessage.handleButtonAction(entity, indice, x, y, z);
 	}
 
 	@Override
@@ -136,10 +209,7 @@
 		// 16-pixel offset takes the lower row of the atlas when the button is hovered. Its index
 		// is 0.
 		imagebutton_boton_de_seleccion = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 64, 138, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> {
-			// The message goes to the server first, and then the same handler runs locally with
-			// the same index and position, so the action happens on both sides.
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas2ButtonMessage(0, x, y, z));
-			IntercambioKatanas2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pulsarBoton(0);
 		});
 		// The button is put into guistate before m_142416_ is called with it.
 		guistate.put("button:imagebutton_boton_de_seleccion", imagebutton_boton_de_seleccion);
@@ -147,14 +217,12 @@
 		// A 16-pixel button near the left edge with index 1. The one below, at x 149, ends at 165
 		// inside the panel and has index 2.
 		imagebutton_bot_der1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 13, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_der1.png"), 16, 32, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas2ButtonMessage(1, x, y, z));
-			IntercambioKatanas2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pulsarBoton(1);
 		});
 		guistate.put("button:imagebutton_bot_der1", imagebutton_bot_der1);
 		this.m_142416_(imagebutton_bot_der1);
 		imagebutton_bot_izq1 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png"), 16, 32, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas2ButtonMessage(2, x, y, z));
-			IntercambioKatanas2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pulsarBoton(2);
 		});
 		guistate.put("button:imagebutton_bot_izq1", imagebutton_bot_izq1);
 		this.m_142416_(imagebutton_bot_izq1);
